Settings carry exactly one IP-lookup URL, even though the class also publishes a list of built-in candidate endpoints. When the chosen endpoint stops answering, nothing says which endpoint to try next. Each caller would have to work out its own order, skip duplicates and notice when every endpoint has been tried. There is also no simple way to tell whether the stored URL is one of the built-in endpoints or one the user typed. Settings should offer a fixed fallback order for the endpoints, starting with the configured one, and answer the built-in-or-custom question.

The class is an immutable snapshot of preferences. For IP lookup it keeps a single string, ipLookupUrl. It also has a static list, IP_LOOKUP_URLS, with three built-in endpoints. That list is described as the set of candidate endpoints, and the settings screen probably offers it as choices. The only place the class links the two is the mask constructor, which falls back to a string literal matching the first list entry when bit 32 is set. The list and that default are written out separately and kept in step only by hand.

Nothing in the class turns "one configured URL plus three candidates" into something a lookup can use. If the configured endpoint fails, the caller has to build the fallback itself. It must put the configured URL first, add the built-in ones after it, drop the entry that equals the configured URL so the same host is not tried twice, and know when to stop. The configured URL may also carry stray whitespace. Elsewhere the program trims settings.ipLookupUrl before using it, so a naive equals against the list would miss a match and try the same endpoint twice.

This is the class's own concern, because it owns both the stored URL and the candidate list. I want the order defined in one place, next to the data. I will add three instance queries and one static query.

The first is ipLookupCandidates(). It trims ipLookupUrl and puts it first unless it is blank. It then adds each IP_LOOKUP_URLS entry in list order and skips the one equal to the trimmed configured URL. It returns a fresh unmodifiable list. The result can never be empty: the built-in list has three entries and at most one of them is skipped. So a blank configured URL gives the three built-in entries, and any other URL gives three or four entries.

The second is nextIpLookupUrl(String failedUrl), which drives the fallback. It trims failedUrl, finds it in the candidate list and returns the entry after it. If failedUrl was the last candidate, it returns null. A caller can loop until null and knows it has tried everything exactly once, with no wrap-around and no endless retry. If failedUrl is not a candidate at all, or is null, the method returns the first candidate, so a caller can start the chain by passing null.

The third and fourth answer whether a URL is built in. The public static isBuiltInIpLookupUrl(String) trims its argument and looks it up in IP_LOOKUP_URLS. The instance method usesCustomIpLookupUrl() is its negation for the stored value. A blank stored URL matches no entry, so it counts as custom. I say so in the comment rather than inventing a third state.

I thought about rotating the stored ipLookupUrl itself, for example by returning a copy whose URL has moved to the next endpoint. That would make a temporary outage look like a user choice, and the settings would then probably be written back by the storage code. The stored preference should stay what the user picked. The fallback order is derived data, so plain query methods fit better than another way to build a new instance.

I also considered putting the candidates into equals, hashCode or toString. They depend only on ipLookupUrl and the static list, so they add no state, and those three methods stay exactly as they are. The constructors behave the same too. No stored format changes, and the fourteen-argument constructor and copy keep their signatures.

There is one small related change in the mask constructor. Its comment already says the default URL is the first IP_LOOKUP_URLS entry, but the code repeats the literal. The fallback order now comes from the list, so I will read the default from the list with (String) IP_LOOKUP_URLS.get(0). The list's first entry and the default can then no longer drift apart. The value is the same string as today, so the no-argument constructor still reads as an empty store. IP_LOOKUP_URLS is a static field of this class, and nothing in the static initialisers constructs an AppSettings, so the list is filled before any constructor runs.

The list is declared as a raw List and built from a String array, so I iterate over Object and cast each entry to String. That matches how the file already treats the list. I need ArrayList and Collections from java.util as new imports next to the existing List import. Comparisons use String.equals and List.indexOf on trimmed values. Case and trailing slashes are not normalised: this is an exact-match question, and guessing URL equivalence would be wrong more often than it helps.

Take the defaults. The mask constructor sets the URL to the first entry, so ipLookupCandidates() gives the three built-in endpoints in list order. nextIpLookupUrl of the first gives the second, nextIpLookupUrl of the second gives the third, and nextIpLookupUrl of the third gives null. Today none of this exists, and the caller has only the single string. Now suppose the stored URL is the third built-in entry with a leading space. The candidates are that entry, trimmed, then the first and the second. usesCustomIpLookupUrl() returns false because the trimmed value is found in the list. A URL the user typed that matches no entry comes first in a four-element list, and usesCustomIpLookupUrl() returns true.

Tests should check several things. The default instance yields the three built-in entries in order with no duplicates. A stored URL equal to a built-in entry appears once, in first position. Surrounding whitespace is trimmed both in the list and in the lookup. A blank stored URL drops out of the list and counts as custom. nextIpLookupUrl returns null after the last candidate and the first candidate for null or an unknown argument. The returned list rejects modification. A test should also confirm that new AppSettings().ipLookupUrl still equals the first list entry, which now holds by construction rather than by repeating a literal.

Finally, the class header comment and the comment on IP_LOOKUP_URLS need to mention the fallback order, so that neither describes the list only as the source of the default.

@@ -4,10 +4,14 @@
  * and VPN routing. An instance is built in one of three ways: from all fourteen values; by the
  * mask constructor, which fills the fields it selects with built-in defaults; or by copy, which
  * mixes an existing instance with new values under a bit mask. equals, hashCode and toString each
- * read all fourteen fields.
+ * read all fourteen fields. The class also orders the IP-lookup endpoints for fallback: the
+ * configured URL first, then the remaining built-in IP_LOOKUP_URLS entries, so that a lookup
+ * whose endpoint fails knows which one to try next.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppSettings {
@@ -119,6 +123,54 @@
     }
 
     /**
+     * Lists the IP-lookup endpoints to try, in order. The configured ipLookupUrl comes first,
+     * trimmed, unless it is blank; the built-in IP_LOOKUP_URLS entries follow in their own order,
+     * each left out when it equals the trimmed configured URL. The result is a fresh unmodifiable
+     * list of strings, never holds the same URL twice and is never empty.
+     */
+    public final List ipLookupCandidates() {
+        String configured = this.ipLookupUrl.trim();
+        ArrayList candidates = new ArrayList(IP_LOOKUP_URLS.size() + 1);
+        if (!configured.isEmpty()) {
+            candidates.add(configured);
+        }
+        for (Object entry : IP_LOOKUP_URLS) {
+            String builtIn = (String) entry;
+            if (!builtIn.equals(configured)) {
+                candidates.add(builtIn);
+            }
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Picks the endpoint to try after failedUrl has not answered. The search runs over
+     * ipLookupCandidates(), comparing trimmed URLs: the candidate that follows failedUrl is
+     * returned, or null when failedUrl was the last one, so a caller that loops until null tries
+     * every endpoint exactly once. A failedUrl that is not a candidate at all, including null,
+     * gives the first candidate, which lets a caller start the chain by passing null.
+     */
+    public final String nextIpLookupUrl(String failedUrl) {
+        List candidates = ipLookupCandidates();
+        if (failedUrl == null) {
+            return (String) candidates.get(0);
+        }
+        int index = candidates.indexOf(failedUrl.trim());
+        if (index < 0) {
+            return (String) candidates.get(0);
+        }
+        return index + 1 < candidates.size() ? (String) candidates.get(index + 1) : null;
+    }
+
+    /**
+     * True when the trimmed ipLookupUrl is none of the built-in IP_LOOKUP_URLS entries. A blank
+     * URL matches no entry and therefore also counts as custom.
+     */
+    public final boolean usesCustomIpLookupUrl() {
+        return !isBuiltInIpLookupUrl(this.ipLookupUrl);
+    }
+
+    /**
      * Booleans and the delay seconds are compared by value. The object-typed fields other than the
      * URL are compared by reference with ==, and only the URL string goes through
      * Objects2.areEqual. Any argument that is not an AppSettings, including null, gives false.
@@ -223,7 +275,8 @@
     public static final VersionSpec SUPPORTED_VERSION = new VersionSpec(0, 5, 1);
     /**
      * Candidate IP-lookup endpoints; the first entry is also the default that the mask constructor
-     * assigns to ipLookupUrl.
+     * assigns to ipLookupUrl. Their order here is the fallback order that ipLookupCandidates()
+     * uses after the configured URL.
      */
     public static final List IP_LOOKUP_URLS =
             CollectionHelpers.listOf(
@@ -232,6 +285,14 @@
                         "https://checkip.global.api.aws",
                         "https://api64.ipify.org"
                     });
+
+    /**
+     * True when url, trimmed, equals one of the IP_LOOKUP_URLS entries. The comparison is exact,
+     * so case and trailing slashes count. url must not be null.
+     */
+    public static boolean isBuiltInIpLookupUrl(String url) {
+        return IP_LOOKUP_URLS.indexOf(url.trim()) >= 0;
+    }
 
     /**
      * Primary constructor that stores every value as given. A null URL or a null object argument
@@ -301,7 +362,7 @@
                 (mask & 4) != 0 ? true : nfcKnockEnabled,
                 (mask & 8) != 0 ? true : notificationsEnabled,
                 (mask & 16) != 0 ? false : portCheckEnabled,
-                (mask & 32) != 0 ? "https://ifconfig.me/ip" : ipLookupUrl,
+                (mask & 32) != 0 ? (String) IP_LOOKUP_URLS.get(0) : ipLookupUrl,
                 (mask & 64) != 0 ? false : helpShown,
                 (mask & 128) != 0 ? false : lockSuggestionDismissed,
                 (mask & 256) != 0
